Deleting folders does more database work than it needs to. `deleteFolders` asks for a document count separately for every folder, so a large selection triggers as many count calls as there are folders, although the values are thrown away. `removeFoldersByUser` repeats the row delete and the preferences clear each time the count stream produces another value.

Deleting many folders should cost only a handful of count calls, and very long lists must not end up in one oversized call. Removing a user's folders should delete and clear at most once per subscription, and so emit at most one `Unit`. An empty list passed to `deleteFolders` should still complete immediately.

`deleteFolders` maps every folder to its own `dao.countByFolders(listOf(folder))` stream, zips those streams, and zips the result with a callable that deletes all the rows in one `folderApi.delete(folders)` call. The delete is already a single call, so the counting is the part that grows with the selection. Each count probably costs a query, and each one certainly adds a subscription and a slot in the inner zip. None of the values are used, because both zip lambdas ignore them.

`removeFoldersByUser` has the opposite shape. It passes the user's whole folder list to `countByFolders` once, but it then runs `deleteByLocalUserId` inside a `flatMap` over the count stream, with the preferences clear in the `map` after it. If the stream emits again, the delete and the clear run again. Whether it does emit again depends on how the DAO is built, which still has to be checked, but a count stream that follows table changes could well react to the delete itself.

Both methods need the same thing: a signal that the documents of these folders have been counted, given once. I therefore put that into one private helper, `countDocuments`, which splits the list into batches, zips the `countByFolders` streams of the batches and keeps only the first result with `take(1)`. The existing call in `removeFoldersByUser` already shows that `countByFolders` accepts more than one folder, so grouping folders asks nothing new of the DAO.

The simplest fix for `deleteFolders` would be to pass the whole list in one call. I prefer a bound, because `countByFolders` probably expands the list into bound query arguments, and SQLite on older Android releases allows 999 of those per statement. A batch of 500 stays clear of that limit if each folder takes one argument. Dropping the counts altogether is also tempting, since the values are discarded, but completion currently depends on those streams and the DAO call may matter for other reasons, so I keep the call.

With three folders, `deleteFolders` makes three `countByFolders` calls today, each with a one-item list; with the helper it makes one call holding all three. With 1200 folders it goes from 1200 calls to three, for 500, 500 and 200 folders. In `removeFoldersByUser`, a count stream that emits 4 and then 0 causes two deletes, two clears and two `Unit` values today. With `take(1)`, the 4 triggers one delete and one clear, and the 0 is never delivered. A user with 1200 folders does get three count calls there instead of one, which is a small price for keeping each call bounded.

The empty list needs care. `deleteFolders` returns before it counts anything, so it is unaffected. `removeFoldersByUser` has no such check, and `chunked` on an empty list gives no batches. Zipping no sources completes without a value, so the delete and the preferences clear would be skipped for a user who has no folder rows. The helper therefore passes the empty list on as a single batch, which makes the same `countByFolders` call as today.

Some behaviour has to stay as it is. In `deleteFolders` the delete is still not sequenced after the counting, and if a count stream completes without a value, still no `Unit` is emitted. The one difference a caller can notice is that `removeFoldersByUser` emits at most one `Unit` per subscription and completes right after it, even if the count stream stays open. The class is built through dependency injection as a single instance, and since the constructor does not change, that wiring is unaffected.

A test with a fake DAO that records its arguments should pin down the batch sizes for 3, 500, 501 and 1200 folders. For `removeFoldersByUser`, a count stream that emits twice should lead to exactly one `deleteByLocalUserId` call and one `Unit`. A user without folders should still produce one `countByFolders` call with an empty list, followed by the delete once that call emits.

@@ -174,15 +174,12 @@
     override fun deleteFolders(folders: List<FolderLocal>): Observable<Unit> {
         // An empty list completes at once, with no count queries and no delete.
         if (folders.isEmpty()) return Observable.just(Unit)
-        // One count query per folder: three folders give three countByFolders calls, each with a
-        // one-item list.
-        val countFlows = folders.map { folder -> dao.countByFolders(listOf(folder)) }
         // The delete is not sequenced after the counts: zip subscribes to both sources and emits
-        // one Unit once each has produced a value, discarding the values; if a count stream
-        // completes without emitting, no Unit is emitted.
+        // one Unit once each has produced a value; if a count stream completes without emitting,
+        // no Unit is emitted.
         return Observable.zip(
             arrayListOf(
-                Observable.zip(countFlows) { _ -> },
+                countDocuments(folders),
                 Observable.fromCallable { folderApi.delete(folders) }
             )
         ) { _ -> }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -198,14 +195,28 @@
     }
 
     /**
+     * Counts the documents of the folders with one countByFolders call per COUNT_BATCH_SIZE
+     * folders: three folders give one call, 1200 folders give three. The counts are discarded; the
+     * result is a single Unit once every batch has produced a value, or nothing if one of them
+     * completes without emitting.
+     */
+    private fun countDocuments(folders: List<FolderLocal>): Observable<Unit> {
+        // chunked gives no batches for an empty list and zip would then complete without a value,
+        // so an empty list is passed on as one batch.
+        val batches = if (folders.isEmpty()) listOf(folders) else folders.chunked(COUNT_BATCH_SIZE)
+        val countFlows = batches.map { batch -> dao.countByFolders(batch) }
+        return Observable.zip(countFlows) { _ -> }.take(1)
+    }
+
+    /**
      * Fetches the user's folders on io, counts their documents, then deletes all that user's
-     * folder rows and clears the whole preferences file; the delete and clear run once per value
-     * countByFolders emits.
+     * folder rows and clears the whole preferences file. The delete and clear run at most once per
+     * subscription, because countDocuments emits at most one value.
      */
     fun removeFoldersByUser(userId: String): Observable<Unit> {
         return folderApi.getFoldersByUser(userId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMapObservable { folders -> dao.countByFolders(folders) }
+            .flatMapObservable { folders -> countDocuments(folders) }
             .flatMap { Observable.fromCallable { folderApi.deleteByLocalUserId(userId) } }
             .map {
                 // apply writes asynchronously, unlike the commit calls in the setters, so the file
@@ -275,6 +286,10 @@
         private const val ARCHIVE_FOLDER_ID_KEY = "ARCHIVE_FOLDER_ID_KEY"
         private const val TEMPLATE_FOLDER_ID_KEY = "TEMPLATE_FOLDER_ID_KEY"
         private const val ANY_NOT_EXIST_ID = "-1"
+
+        // Stays below the 999 bound variables that older SQLite versions allow in one statement.
+        private const val COUNT_BATCH_SIZE = 500
+
         private const val SHARED_PREFERENCES_NAME = "gxgq47ww45"
 
         private val EmptyOnError: (Throwable) -> Unit = { Observable.just(emptyList<Any>()) }
